ScrollLayout works out where its closed and exit stops sit again and again: the progress calculation, the drag limits and the release logic each repeat the rule that an unset offset counts as zero. The check that sends resting content back to its current stop is also written twice, once per touch handler. A change to either rule has to be repeated everywhere, and a missed spot would make drag, progress and settling disagree. Please give each rule a single home. Positions, progress values, thresholds and callbacks must stay exactly as they are.

The layout has three stops, and most of its arithmetic concerns how far the content's top edge is from one of them. `offsetOf` already maps a `Status` to such a position, and the two release checks already use it. The rest of the touched code does not. The progress block spells out `Math.max(mMaxOffset, 0)` five times and `Math.max(mExitOffset, 0)` once, the drag clamp repeats the exit form, and `settle` writes both again into its locals.

None of this produces a wrong number today, because every copy agrees. The trouble is that they agree only by hand. If the handling of an unset offset ever changes, say to fall back to something other than zero, the progress calculation, the clamp and the midpoints all have to follow. If one were missed, the content could be dragged to a limit that the settle logic or the reported progress does not recognise as a stop.

The second duplication is the comparison `-getScrollY() != offsetOf(mCurrentStatus)` followed by `smoothTo(mCurrentStatus)`. It stands in the release branch of both `onInterceptTouchEvent` and `onTouchEvent`. The intent is the same in both: a touch ended without a drag, so content left between stops goes back to where the status says it belongs. That is one idea and deserves one name, so I put it in `returnToCurrentStop`.

For the stops themselves I do not want new accessors such as one method per offset. `offsetOf` is already the lookup, so asking it for `Status.CLOSED` or `Status.EXIT` is enough, and a second family of helpers would only compete with it. I also considered clamping in the setters so that the fields are never negative. That is a worse trade: the fields use -1 to mean unset, and a clamped value could no longer be told apart from a deliberate zero when the defaults are filled in. Clamping on read, in one method, keeps that distinction.

The sign flip is the other small thing worth naming. A negative scroll places the content lower, so `-getScrollY()` means the top edge, and it appears in both release checks, in the drag and in `settle`. A `currentTop` method says that directly. In `onScrollChanged` I leave `int top = -t` alone, because the callback receives the new scroll value as an argument and should work from that.

Taking the stops 0, 800 and 1600 and a top of 1200, the present progress code gets a range of 800, finds that 1200 is above the closed stop, computes an exit range of 800 and yields -0.5. With `close` read once from `offsetOf(Status.CLOSED)`, the same branch runs with the same operands and yields -0.5 again. I keep the form `-(float) (top - close) / exitRange` and the cast where it is, so there is no question of a rounding difference. Releasing at 1200 also still exits, since the second midpoint is 1200 and the comparison is strictly less than.

The unset case needs the same care. With a minimum of 0 and a maximum still at -1, the present range is `Math.max(-1, 0) - 0`, which is 0, so progress is 1. `offsetOf` gives 0 for the closed stop as well, so the equal-stops branch still answers 1. The open stop is different: it is returned as set, with no clamp, which matches the bare `mMinOffset` used today. I write that asymmetry down above `offsetOf`, because someone could otherwise tidy it into a third clamp and change where a negative minimum lets the content go.

In the drag handler, a top of 1580 with a 50 pixel downward move asks for 1630 and is held at 1600, before and after. The order of the outer `Math.max` and inner `Math.min` matters when the stops are set inconsistently, because the open stop then wins, so I keep that nesting and only change how the limits are fetched.

The guard inside `returnToCurrentStop` must not be dropped as redundant. `smoothTo` probably reports a finish at once when there is nothing to move, so calling it unconditionally would turn a plain tap into an extra `onScrollFinished`. The math knowledge fragment branches on the status it receives there, and for `CLOSED` it attaches a `RecyclerView`, so a stray callback is not harmless. The `!mDragging` condition stays in the intercept handler, since it belongs to that caller, and in `onTouchEvent` the drag flag still picks between settling and returning.

A test should pin down behaviour rather than structure. With stops 0, 800 and 1600 I would check progress at 0, 400, 800, 1200 and 1600, settling on either side of 400 and 1200, and the clamp at both ends of a drag. One case with an unset maximum should expect progress 1. The last should release without dragging while already at the stop and expect no finish callback, then do the same from between stops and expect a return to the current status.

@@ -133,6 +133,27 @@
         smoothTo(Status.EXIT);
     }
 
+    /**
+     * The content's current top edge, in the same terms as offsetOf.
+     */
+    private int currentTop() {
+        return -getScrollY();
+    }
+
+    /**
+     * Animates back to the stop of the current status. Content already resting there is left
+     * alone, so no finish callback is sent for it.
+     */
+    private void returnToCurrentStop() {
+        if (currentTop() != offsetOf(mCurrentStatus)) {
+            smoothTo(mCurrentStatus);
+        }
+    }
+
+    /**
+     * The top position of a stop. CLOSED and EXIT count as 0 while their offset is negative;
+     * OPENED is returned as set.
+     */
     private int offsetOf(Status status) {
         switch (status) {
             case OPENED:
@@ -187,16 +208,17 @@
         int top = -t;
         // Progress is 1 at OPENED, 0 at CLOSED and negative toward EXIT; with stops 0, 800 and
         // 1600, top 400 gives 0.5 and top 1200 gives -0.5.
-        int range = Math.max(mMaxOffset, 0) - mMinOffset;
+        int close = offsetOf(Status.CLOSED);
+        int range = close - offsetOf(Status.OPENED);
         float progress;
         if (range == 0) {
             // Equal open and closed stops count as fully open.
             progress = 1f;
-        } else if (top <= Math.max(mMaxOffset, 0)) {
-            progress = (float) (Math.max(mMaxOffset, 0) - top) / range;
+        } else if (top <= close) {
+            progress = (float) (close - top) / range;
         } else {
-            int exitRange = Math.max(mExitOffset, 0) - Math.max(mMaxOffset, 0);
-            progress = exitRange == 0 ? 0f : -(float) (top - Math.max(mMaxOffset, 0)) / exitRange;
+            int exitRange = offsetOf(Status.EXIT) - close;
+            progress = exitRange == 0 ? 0f : -(float) (top - close) / exitRange;
         }
         mListener.onScrollProgressChanged(progress);
         mListener.onChildScroll(top);
@@ -237,8 +259,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // A release the child kept, for example after an aborted animation, can leave the
                 // content between stops; this returns it to the current status.
-                if (!mDragging && -getScrollY() != offsetOf(mCurrentStatus)) {
-                    smoothTo(mCurrentStatus);
+                if (!mDragging) {
+                    returnToCurrentStop();
                 }
                 break;
             default:
@@ -258,8 +280,9 @@
                 // and EXIT stops; top 800 plus a 50 px downward move gives 850.
                 int delta = (int) (event.getY() - mLastY);
                 mLastY = event.getY();
-                int newTop = -getScrollY() + delta;
-                newTop = Math.max(mMinOffset, Math.min(newTop, Math.max(mExitOffset, 0)));
+                int newTop = currentTop() + delta;
+                newTop = Math.max(offsetOf(Status.OPENED),
+                        Math.min(newTop, offsetOf(Status.EXIT)));
                 scrollTo(0, -newTop);
                 mDragging = true;
                 return true;
@@ -268,8 +291,8 @@
                 if (mDragging) {
                     mDragging = false;
                     settle();
-                } else if (-getScrollY() != offsetOf(mCurrentStatus)) {
-                    smoothTo(mCurrentStatus);
+                } else {
+                    returnToCurrentStop();
                 }
                 return true;
             default:
@@ -281,10 +304,10 @@
      * 松手后停到最近的位置。
      */
     private void settle() {
-        int top = -getScrollY();
-        int open = mMinOffset;
-        int close = Math.max(mMaxOffset, 0);
-        int exit = Math.max(mExitOffset, 0);
+        int top = currentTop();
+        int open = offsetOf(Status.OPENED);
+        int close = offsetOf(Status.CLOSED);
+        int exit = offsetOf(Status.EXIT);
         // Thresholds are midpoints: with stops 0, 800 and 1600, a release below 400 opens, 400 to
         // 1199 closes, and 1200 or more exits.
         if (top < (open + close) / 2) {
